Java callers that draw text through text and styledText cannot ask for italics, a font family, an underline or a strike-through. styledText also takes no font weight, and text takes no layout callback although styledText does. The only way to get these is to build a whole TextStyle. Let both calls accept all of these settings in Text's own parameter order, each under its existing mask bit, with slant as 0 normal or 1 italic and decoration as 0 none, 1 underline, 2 line-through or 3 both. Existing calls must compile and render exactly as before, whatever their masks contain.

The two text wrappers carry only part of what Text can do. In text, the call goes from fontSize to fontWeight to letterSpacing, and nothing is passed for slant, family or decoration. In styledText it goes straight from fontSize to letterSpacing, so even the weight is missing. A Java caller who wants one italic line has to derive a TextStyle and pass that, while size, spacing and line height are plain arguments.

The mask already has room for all of this. Each bit stands for one parameter position of Text: 0x10 is fontSize, 0x40 is fontWeight and 0x100 is letterSpacing. The positions between them, 0x20, 0x80 and 0x200, are fontStyle, fontFamily and textDecoration in Text's parameter order. Today a caller can clear these bits and nothing happens, because no expression in the wrappers tests them. So I have no mask layout to invent, only values to accept for positions that already exist.

The same goes for the layout callback. styledText reads onTextLayout at 0x20000, whereas text jumps from minLines to style at 0x20000 and ignores position 0x10000. Since I am filling gaps in these two calls, I take that one too. Then the full text call covers every position except 0x1, the text itself, and 0x8, which neither wrapper takes and which I leave alone.

The present signatures have to stay, because Java code binds to exact parameter lists and has no default arguments to lean on. Widening them in place would break every caller. I therefore add a second overload of each name with the full list, and turn the present form into a short one that forwards to it. The parameter counts differ, so Java picks the overload without ambiguity, and the call into Text still exists only once per function.

The forwarding has one trap, and it is the part I care most about. An existing caller may pass a mask with 0x20, 0x80 or 0x200 clear, since those bits have no effect today. If the short form handed the mask on untouched, the placeholder 0 for the slant would decode as Normal and override an italic style. So the short form of text sets 0x20, 0x80, 0x200 and 0x10000 itself, and the short form of styledText sets 0x20, 0x40, 0x80 and 0x200.

Take a short text call with mask 0 and a style that is italic and underlined. Under the present lines fontStyle and textDecoration are never passed, so both come from the style. Under the new lines the mask becomes 0x102A0, both decoders return null, and the style still decides. Without the forced bits the same call would lose its slant and its underline, which is a silent regression nobody would look for in a forwarding function.

Now a caller who wants 14.sp italic and leaves everything else out. The mask for 18 positions with text, fontSize and fontStyle given is 0x3FFCE. Today that mask can be passed, but there is no argument to carry the slant and the line comes out upright unless the style says otherwise. With the full form and fontStyle 1, bit 0x20 is clear, the decoder returns FontStyle.Italic, and the size is decoded as it is now. The short form given the same mask turns it into 0x3FFEE and ignores the slant, as today.

For the slant I take an Int rather than a FontStyle parameter. FontStyle is a value class, and Kotlin mangles the JVM name of any function that takes one, which would defeat a file whose purpose is to be callable from Java. Taking Any? and casting, as textAlign does, avoids the mangling but throws on a wrong object and leaves Java to find a boxed value somewhere. An Int with a small decoder matches how overflow already works.

Decoration could be passed as a TextDecoration, since that is an ordinary class. I still prefer a number, because the only interesting values are none, underline, line-through and both, and producing both from Java means calling combine with a list. With 1 for underline and 2 for line-through, 3 is naturally the two together. The family stays an object, like fontWeight, because an application can bring its own families and no fixed set of numbers could cover them.

Unknown numbers need a rule. overflow falls back to Clip, which is the library default, and textUnit falls back to Unspecified. Following that, the two new decoders return null for anything outside their range, which is also what Text uses when the argument is omitted. Zero is different from omitted: decoration 0 is TextDecoration.None and removes an underline that the style sets, while a set bit leaves it in place. The comments on the decoders have to say so.

In styledText the bit positions above minLines stay as they are: 0x10000 for inlineContent, 0x20000 for onTextLayout and 0x40000 for style. The body comment there explains the shift by the missing fontWeight, and that becomes false once the full form takes a weight at 0x40. The real reason is that inlineContent occupies a position that Text(String) does not have, so I reword it. The header comment also lists the decoders by name and should include the two new ones and the forwarding.

Null handling needs little thought. A null family or weight means the same as its set bit, because null is what Text receives either way. For the callback in text I pass null through, since Text(String) accepts a nullable one; styledText keeps turning null into a no-op. The textAlign cast still happens in the full form, so a wrong object with 0x400 clear throws as it does now, one call deeper.

One consequence is an extra composable call between an existing caller and Text. It reads no state of its own and emits nothing but the inner call, so I expect no visible effect. The short forms write their placeholders as named arguments, because a row of bare zeros and nulls among many Int and Long parameters is easy to shift by one, and some shifts would still compile.

Tests should pin down both directions. A short call with mask 0 and an italic, underlined style must keep both traits, for text and for styledText, and the latter must also keep the style's weight. The full styledText with mask 0x7FDFE and decoration 3 must show underline and line-through together. Slant 1 with 0x20 set must stay with the style, decoration 0 with 0x200 clear must remove an underline, and an out-of-range value such as 7 must behave like an omitted one. A last case should check that text invokes its callback when 0x10000 is clear.

@@ -1,8 +1,10 @@
 /*
  * Turns the flat values that Java callers hold into foundation and material3 calls: dp arrive as
  * floats, colors and text units as packed longs, enum values as ints or strings, and omitted
- * parameters as bits of a mask. The private decoders color, textUnit and overflow test their mask
- * bit before reading the value, so a set bit yields the library default whatever the value holds.
+ * parameters as bits of a mask. The private decoders color, textUnit, overflow, fontStyle and
+ * textDecoration test their mask bit before reading the value, so a set bit yields the library
+ * default whatever the value holds. text and styledText each have a short form, which forwards to
+ * the full form with the bits of the settings it lacks already set.
  * text, styledText and icon also treat a null modifier or style like a set bit. keyboardOptions
  * and menuAnchor find the matching library value by comparing hash codes against a fixed candidate
  * list, and fall back when nothing matches.
@@ -38,10 +40,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -117,6 +122,30 @@
         else -> TextOverflow.Clip
     }
 
+/**
+ * 0 is Normal and 1 is Italic. Any other number and a set bit give null, which leaves the slant to
+ * the text style.
+ */
+private fun fontStyle(value: Int, mask: Int, bit: Int): FontStyle? =
+    if (mask and bit != 0) null else when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+
+/**
+ * 1 is an underline, 2 is a line through the text and 3 is both. 0 is None, which removes a
+ * decoration that the text style sets; any other number and a set bit give null, which keeps it.
+ */
+private fun textDecoration(value: Int, mask: Int, bit: Int): TextDecoration? =
+    if (mask and bit != 0) null else when (value) {
+        0 -> TextDecoration.None
+        1 -> TextDecoration.Underline
+        2 -> TextDecoration.LineThrough
+        3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        else -> null
+    }
+
 // material3 Text(String) with the parameters the tree passes; mask is the default mask of the 18 parameters.
 @Composable
 fun text(
@@ -124,23 +153,56 @@
     textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: TextStyle?, mask: Int
 ) {
+    // This short form has no fontStyle, fontFamily, textDecoration or onTextLayout. Their bits are
+    // set here whatever the caller's mask holds, so the placeholders never override the style.
+    text(
+        text, modifier, color, fontSize,
+        fontStyle = 0,
+        fontWeight = fontWeight,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = 0,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = null,
+        style = style,
+        mask = mask or 0x20 or 0x80 or 0x200 or 0x10000,
+    )
+}
+
+// The full form of text, with slant, font family, decoration and layout callback as well; the mask is the same.
+@Composable
+fun text(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: Int, textAlign: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int
+) {
     // Each mask bit stands for one parameter position of Text, and a set bit discards the matching
-    // argument: mask 0x4000 gives maxLines Int.MAX_VALUE even when maxLines is 3. Bits for
-    // positions this wrapper does not take, such as 0x1 and 0x8, are never read. While bit 0x400
-    // is clear, textAlign must be a TextAlign or null, or the cast throws.
+    // argument: mask 0x4000 gives maxLines Int.MAX_VALUE even when maxLines is 3. Bits 0x1 and 0x8
+    // are never read: the text is always given, and this wrapper does not take the other position.
+    // While bit 0x400 is clear, textAlign must be a TextAlign or null, or the cast throws.
     Text(
         text,
         if (mask and 0x2 != 0 || modifier == null) Modifier else modifier,
         color(color, mask, 0x4),
         fontSize = textUnit(fontSize, mask, 0x10),
+        fontStyle = fontStyle(fontStyle, mask, 0x20),
         fontWeight = if (mask and 0x40 != 0) null else fontWeight,
+        fontFamily = if (mask and 0x80 != 0) null else fontFamily,
         letterSpacing = textUnit(letterSpacing, mask, 0x100),
+        textDecoration = textDecoration(textDecoration, mask, 0x200),
         textAlign = if (mask and 0x400 != 0) null else textAlign as TextAlign?,
         lineHeight = textUnit(lineHeight, mask, 0x800),
         overflow = overflow(overflow, mask, 0x1000),
         softWrap = if (mask and 0x2000 != 0) true else softWrap,
         maxLines = if (mask and 0x4000 != 0) Int.MAX_VALUE else maxLines,
         minLines = if (mask and 0x8000 != 0) 1 else minLines,
+        onTextLayout = if (mask and 0x10000 != 0) null else onTextLayout,
         style = if (mask and 0x20000 != 0 || style == null) LocalTextStyle.current else style,
     )
 }
@@ -153,15 +215,50 @@
     inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
     onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int
 ) {
-    // This uses the same scheme as text, but without fontWeight the later bits differ: 0x10000 is
-    // inlineContent, 0x20000 is onTextLayout and 0x40000 is style. A null map becomes empty and a
-    // null callback becomes a no-op.
+    // As in text, the bits of the settings this short form lacks are set here: fontStyle,
+    // fontWeight, fontFamily and textDecoration.
+    styledText(
+        text, modifier, color, fontSize,
+        fontStyle = 0,
+        fontWeight = null,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = 0,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+        mask = mask or 0x20 or 0x40 or 0x80 or 0x200,
+    )
+}
+
+// The full form of styledText, with slant, weight, font family and decoration as well; the mask is the same.
+@Composable
+fun styledText(
+    text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: Int, textAlign: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
+    onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?, style: TextStyle?, mask: Int
+) {
+    // This uses the same scheme as text, but inlineContent takes a position of its own and shifts
+    // the last bits: 0x10000 is inlineContent, 0x20000 is onTextLayout and 0x40000 is style. A null
+    // map becomes empty and a null callback becomes a no-op.
     Text(
         text,
         if (mask and 0x2 != 0 || modifier == null) Modifier else modifier,
         color(color, mask, 0x4),
         fontSize = textUnit(fontSize, mask, 0x10),
+        fontStyle = fontStyle(fontStyle, mask, 0x20),
+        fontWeight = if (mask and 0x40 != 0) null else fontWeight,
+        fontFamily = if (mask and 0x80 != 0) null else fontFamily,
         letterSpacing = textUnit(letterSpacing, mask, 0x100),
+        textDecoration = textDecoration(textDecoration, mask, 0x200),
         textAlign = if (mask and 0x400 != 0) null else textAlign as TextAlign?,
         lineHeight = textUnit(lineHeight, mask, 0x800),
         overflow = overflow(overflow, mask, 0x1000),
